A pie chart row has two problems with empty data.

First, building the item crashes when the report has no data lines. The centre caption always reads the first line's name, so an empty list throws before the row exists. A null name fails the same way.

Second, the empty-state message appears only when the pie has no data sets. A data set with no entries, or with values that sum to zero, still shows a blank donut with meaningless percentage labels.

Both cases should show the "no report data" message. The caption should fall back to the item's own name.

The constructor sets mCenterText by calling generateCenterText before it seeds the date range. That method reads mChartItemData.mDataList.get(0).linename unconditionally. It then uses labelName.length() twice to size the two spans. The comment above the call already states the precondition openly: mDataList needs a first entry with a non-null linename, even when the pie data turns out empty.

That precondition is the bug. The empty-state branch exists for reports with nothing to chart. Those are exactly the reports most likely to arrive with an empty mDataList. For them, the constructor throws an IndexOutOfBoundsException, and getView never gets the chance to show the empty message. The report response builds this item directly with new PieChartItem(generateDataPie(...), mContext, ..., mHandler), so one empty pie report probably fails the whole detail list rather than just this row. A first entry whose linename is null fails one line later, with a NullPointerException inside the SpannableString constructor.

The second weakness is the test in getView that decides between chart and empty state: ((PieData) mChartData).getDataSets().size() > 0. A PieData holds a single data set, and a data generator usually creates it whether or not it has entries. So the test mostly asks whether a data set object exists, not whether there is anything to draw. Two cases slip through.

The first is a data set with zero entries. The chart becomes visible with nothing in the ring. The second is entries whose values are all zero. Because setUsePercentValues(true) is on, each slice's label and angle are computed against the total of the values. With a total of zero, no share can be formed, so the donut draws no slices and the labels come out as not-a-number. In both cases the user should see the existing tip text asking them to pick another period.

For the caption, I keep the first data line's name as the preferred text, since that is what the chart shows today whenever data exists. When mDataList is null or empty, or its first linename is empty, I fall back to mChartItemData.mName, the same title the row already shows in mTextView. If that is also empty, generateCenterText returns null and the chart simply gets no caption.

I check emptiness with StringUtils.areNotEmpty, which the constructor already uses on mBeginTime and mEndTime. It probably treats null as empty, since those times are optional fields. That keeps the style consistent and avoids a second helper.

Because mCenterText can now be null, getView must not assume a caption exists. I wrap setCenterText and setCenterTextSize in a null check. Passing null straight into the chart would leave its behaviour to library internals, and the 9f size only makes sense together with the 1.6 relative span on a real caption. When a caption exists, the rendered size is still 9 * 1.6 = 14.4, as the method's comment says.

For the empty-state decision I add a small private helper, hasPieValues, and use it in place of the data-set count. It returns false when mChartData is null, when there are no data sets, when getEntryCount() is zero, or when getYValueSum() is not greater than zero. Both methods already exist on the charting library's data classes: getEntryCount on ChartData and getYValueSum on PieData. This needs no new import, because PieData is already imported.

Keeping the test in a named method also keeps the condition in getView readable. It lets the class comment and the else branch describe the same rule.

I considered two alternatives the code itself suggests. One is to keep the data-set test and catch the crash inside generateCenterText. That would stop the exception but still show a blank donut for zero totals. The other is to build the caption lazily inside getView, only in the chart branch. That sidesteps the empty list, but it gives up the "built once per item" design that the field comment documents, and it still fails on a null linename when data is present. Fixing both the caption source and the visibility rule addresses the actual cause.

Some things I leave alone. The percent formatter, value text size and colour, hole and transparent-circle radii, legend placement and the 900 ms animation are unchanged. The date seeding in the constructor is unchanged. So is the reselect button, which copies the selected dates into startTime and endTime and sends 4388 to the handler. The tip text is the same literal; it now also appears when the values total zero. I update the class header comment, the constructor comment and the field comment, because each describes the old precondition or the old empty-state rule.

Concrete examples make the difference clear. Take a report whose mDataList is empty and whose mName is "Sales". Today the constructor throws before any view exists. With the fix, the caption becomes "Sales". hasPieValues sees zero entries, so getView hides the chart and shows the empty view with the tip text.

Take a data set with two entries valued 0 and 0. Today the chart is visible with no slices and unusable labels. With the fix, getYValueSum() is 0, which is not greater than zero, so the empty message shows instead.

Take slices of 1 and 3. The sum is 4 and there are entries, so the chart branch runs exactly as before and reads 25.0 % and 75.0 %.

Edge cases need care. Negative values are unusual for a pie, but a set mixing positive and negative values could still sum to more than zero and would draw as before. Only a non-positive total counts as empty, which is where the percentage rule breaks down. A first linename that is present but empty now falls back to mName instead of producing an empty span over zero characters. That is harmless and gives a more useful caption.

A test should pin several cases. Constructing the item with an empty mDataList must not throw and must yield a caption equal to mName. A null mDataList and a null first linename must behave the same way. With both names empty, the item must construct with no caption. getView should show the empty view for a data set with no entries and for one whose values are all zero. It should show the chart with the usual percent labels for positive values.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row with a donut pie chart that shows percentage labels and a centre caption, or
- * an empty-state message when the pie data has no data sets, under a title and a start/end date
- * selector. The constructor builds the caption once from the first data line's name and seeds the
+ * an empty-state message when the pie data has no entries or its values add up to zero, under a
+ * title and a start/end date selector. The constructor builds the caption once from the first data
+ * line's name, falling back to the item name when there is no usable line name, and seeds the
  * date range from the item data or today's date. The reselect button later replaces that range
  * from the date views and sends message 4388 to the stored handler.
  */
@@ -44,8 +45,9 @@
         context = c;
         mChartItemData = data;
         mHandler = mhandler;
-        // The caption is built here, before any view exists, so mDataList needs a first entry with
-        // a non-null linename even when the pie data turns out empty.
+        // The caption is built here, before any view exists. It must not assume a first entry in
+        // mDataList, because an empty report reaches this point too and only getView decides
+        // whether the empty-state message replaces the chart.
         mCenterText = generateCenterText();
         // An empty begin or end time falls back to today's date from DateUtil.getDate.
         if (StringUtils.areNotEmpty(data.mBeginTime))
@@ -64,12 +66,21 @@
     }
 
     /**
+     * The caption is the first data line's name. When mDataList is null or empty, or that name is
+     * empty, the item name is used instead; when both are empty there is no caption and null is
+     * returned.
      * Both spans cover the whole name, from 0 to its length, and use the first VORDIPLOM colour.
      * The relative span scales the chart's centre text size, so with the size of 9 set in getView
      * the caption renders at 9 * 1.6 = 14.4.
      */
     private SpannableString generateCenterText() {
-        String labelName = mChartItemData.mDataList.get(0).linename;
+        String labelName = null;
+        if (mChartItemData.mDataList != null && !mChartItemData.mDataList.isEmpty())
+            labelName = mChartItemData.mDataList.get(0).linename;
+        if (!StringUtils.areNotEmpty(labelName))
+            labelName = mChartItemData.mName;
+        if (!StringUtils.areNotEmpty(labelName))
+            return null;
         SpannableString s = new SpannableString(labelName);
         s.setSpan(new RelativeSizeSpan(1.6f), 0, labelName.length(), 0);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]), 0, labelName.length(), 0);
@@ -87,9 +98,24 @@
     }
 
     /**
-     * Built once per item and reused by every getView call.
+     * Built once per item and reused by every getView call. Null when neither the first data line
+     * nor the item has a name, in which case the chart is drawn without a caption.
      */
     private SpannableString mCenterText;
+
+    /**
+     * The pie has something to draw only when it holds at least one entry and the values add up
+     * to more than zero. With percent values on, every slice is a share of that total, so a total
+     * of zero leaves no slice to draw and no meaningful percentage to show.
+     */
+    private boolean hasPieValues() {
+        PieData pieData = (PieData) mChartData;
+        if (pieData == null || pieData.getDataSets().size() == 0)
+            return false;
+        if (pieData.getEntryCount() == 0)
+            return false;
+        return pieData.getYValueSum() > 0f;
+    }
 
     @Override
     public View getView(int position, View convertView, Context context) {
@@ -123,7 +149,9 @@
             holder.mDateEndView.setText(endTime);
 
         // 无数据处理
-        if (((PieData) mChartData).getDataSets().size() > 0) {
+        // Counting data sets is not enough: a set without entries, or with values that total zero,
+        // would leave an empty ring, so both cases take the empty-state branch below.
+        if (hasPieValues()) {
             holder.chart.setVisibility(View.VISIBLE);
             holder.mEmptyView.setVisibility(View.GONE);
 
@@ -134,8 +162,10 @@
             holder.chart.setHoleRadius(52f);
             holder.chart.setTransparentCircleRadius(57f);
 
-            holder.chart.setCenterText(mCenterText);
-            holder.chart.setCenterTextSize(9f);
+            if (mCenterText != null) {
+                holder.chart.setCenterText(mCenterText);
+                holder.chart.setCenterTextSize(9f);
+            }
 
             // With percent values on, each slice shows its share of the total, so slices of 1 and
             // 3 read 25.0 % and 75.0 % through the PercentFormatter set below.
@@ -162,6 +192,7 @@
             // The slices animate in over 900 ms.
             holder.chart.animateY(900);
         } else {
+            // No entries or a zero total: show the tip instead of an empty chart.
             holder.chart.setVisibility(View.GONE);
             holder.mEmptyView.setVisibility(View.VISIBLE);
             holder.tipTextView.setText("\u8be5\u65f6\u95f4\u6bb5\u65e0\u62a5\u8868\u6570\u636e,\u8bf7\u91cd\u65b0\u9009\u62e9\u65f6\u95f4\u6bb5\u67e5\u8be2");
